The player base can tell whether there is an item before the current one, but it gives no way to go there. Only the forward step exists. Every caller that wants a "previous" button has to work out the previous window and seek to it by hand, repeating the repeat-mode and shuffle handling.

Please add a step-back action that mirrors the forward step. It should follow the usual media-player convention: once playback is a few seconds into an item, "previous" restarts that item rather than jumping back. How far in that switch happens should be configurable, with a sensible default.

Today the base class has two queries about neighbouring items, hasPreviousItem and hasNextItem, and one navigation action, seekToItem, which moves forward. Each of the three builds its own window index the same way. It casts this to ExoPlayerAdapter, takes the current timeline and returns -1 for an empty one. Otherwise it reads the current window index, calls ensureInitialized, replaces repeat mode 1 with 0, calls ensureInitialized again, and asks the timeline for the previous or next window index with the shuffle flag. The backward query exists, but nothing acts on it, so the class is lopsided: callers can ask whether there is a previous item and then have no matching way to go to it.

The missing piece is a backward counterpart to seekToItem. I want it to use exactly the previous-window lookup that hasPreviousItem uses. The simplest way to keep them in step is to move both lookups into two private helpers, previousItemIndex and nextItemIndex. Each helper returns the index, or -1 when the timeline is empty or has no neighbour. hasPreviousItem and hasNextItem then reduce to comparing that result with -1. seekToItem takes its nextWindowIndex from nextItemIndex instead of repeating the block inline.

I keep the helpers private on purpose. Subclasses such as ExoPlayerAdapter may well define methods with similar names. A private method in the base cannot clash with or be overridden by anything a subclass declares, and nothing outside needs the raw index today.

The helpers must behave exactly like the current blocks. So they keep the same calls in the same order: getCurrentTimeline first, the isEmpty check, getCurrentWindowIndex, the two ensureInitialized calls around the repeatMode read, and the mapping of mode 1 to 0. The comment explaining that mode 1 is asked as mode 0 moves into the helpers' documentation, so it is not lost.

For seekToItem, the observable result stays the same. An empty timeline still yields -1 and only prepareForSeek runs. An index equal to the current window still reseeks with repeatCurrent true, and any other index still seeks there with repeatCurrent false. The only difference is that the cast to ExoPlayerAdapter now happens before the helper runs rather than before the inline timeline read. The helper does the same cast itself, so no call is added or dropped.

Now the new action, seekToPreviousItem(int seekCommand). I take the seekCommand parameter for symmetry with seekToItem and seekRelative, which both accept it. Like seekToItem, it first handles an empty timeline by calling prepareForSeek and returning. That keeps the empty case identical in both directions.

With a non-empty timeline, it asks previousItemIndex for the target. It restarts the current window when there is no previous window, or when player.getCurrentPosition() is strictly greater than the threshold. The restart is seekInternal with the current window index, -9223372036854775807L and repeatCurrent false, which is the same call restartCurrentItem makes. I write the call out rather than calling restartCurrentItem. That method carries @Override and a subclass might change it, and I want the backward step's restart to be exactly this seek.

If the previous index equals the current window, the method reseeks the current window with repeatCurrent true, the same way seekToItem treats an equal next index. Any other index seeks to that window at the default position with repeatCurrent false.

I considered putting the restart decision in the callers and offering only a raw "go to previous window" action. That would leave every caller to reimplement the threshold rule, which is the same duplication problem this change is removing. I also considered always restarting when there is no previous window versus doing nothing. Restarting is what a user pressing "previous" on the first item expects, and it matches the threshold branch, so both fall into one condition.

The threshold is the option part. It lives in a private field, previousRestartThresholdMs, which defaults to 3000L, next to the existing type field. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would make every position count as "past it" in a way nobody would intend. A caller who wants "previous" to always step back when it can passes Long.MAX_VALUE. Zero means any position after the very start restarts instead.

The comparison is strict, so the boundary is worth stating. At exactly 3000 ms with the default, the method still moves back; at 3001 ms it restarts.

Take a concrete case: four windows, current index 2, repeat off, no shuffle. At position 1200, the previous index is 1 and 1200 is not greater than 3000, so the method calls seekInternal(1, -9223372036854775807L, false). At position 8000 with the same setup, it calls seekInternal(2, -9223372036854775807L, false) and restarts the current item. Under the present lines neither call happens, because no backward action exists. hasPreviousItem returns true in both cases, and the caller is left to act on that alone.

A second example covers repeat. With one window and repeat mode 2, the timeline probably reports the same window as its own previous. At 1000 ms the new method then reseeks window 0 with repeatCurrent true, just as seekToItem would going forward. Under repeat mode 1, the mode is asked as 0, so the single window has no previous. The method restarts at any position, again matching how hasPreviousItem already answers false there.

Tests should pin down several things. hasPreviousItem and hasNextItem must give the same answers as before for empty and non-empty timelines across repeat modes 0, 1 and 2. seekToItem's three branches must be unchanged. For seekToPreviousItem, tests should cover the empty-timeline prepareForSeek path and the strict boundary at the threshold. They should also check the restart when no previous window exists, the repeatCurrent true case when the previous index equals the current one, and the setter's rejection of negative values along with the 3000 default. Nothing in the logging, core getters or toString is touched. The abstract methods that ExoPlayerAdapter implements keep their signatures, so that subclass still compiles as it does.

@@ -80,6 +80,11 @@
      * value. toString treats 0 as a list delegate.
      */
     public final int type;
+    /**
+     * Position in milliseconds beyond which seekToPreviousItem restarts the current item instead
+     * of moving to the previous one. Defaults to 3000.
+     */
+    private long previousRestartThresholdMs = 3000L;
 
     public PlayerBase(int type, Object delegate) {
         this.type = type;
@@ -422,50 +427,50 @@
      * and shuffle settings. An empty timeline gives false.
      */
     public boolean hasPreviousItem() {
+        return previousItemIndex() != -1;
+    }
+    public boolean hasNextItem() {
+        return nextItemIndex() != -1;
+    }
+
+    /**
+     * Index of the window before the current one under the player's repeat and shuffle settings,
+     * or -1 when the timeline is empty or has none. Mode 1 is replaced with 0 before the timeline
+     * is asked, so under mode 1 the answer matches mode 0.
+     */
+    private int previousItemIndex() {
         ExoPlayerAdapter player = (ExoPlayerAdapter) this;
         Timeline timeline = player.getCurrentTimeline();
-        boolean hasPrevious = false;
-        int previousWindowIndex;
         if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.ensureInitialized();
-            int repeatMode = player.repeatMode;
-            // Mode 1 is replaced with 0 before the timeline is asked, so under mode 1 the answer
-            // matches mode 0.
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.ensureInitialized();
-            previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
-        }
-        if (previousWindowIndex != -1) {
-            hasPrevious = true;
-        }
-        return hasPrevious;
-    }
-    public boolean hasNextItem() {
+            return -1;
+        }
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        player.ensureInitialized();
+        int repeatMode = player.repeatMode;
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        player.ensureInitialized();
+        return timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Index of the window after the current one, found the same way as previousItemIndex, or -1.
+     */
+    private int nextItemIndex() {
         ExoPlayerAdapter player = (ExoPlayerAdapter) this;
         Timeline timeline = player.getCurrentTimeline();
-        boolean hasNext = false;
-        int nextWindowIndex;
         if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.ensureInitialized();
-            int repeatMode = player.repeatMode;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.ensureInitialized();
-            nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
-        }
-        if (nextWindowIndex != -1) {
-            hasNext = true;
-        }
-        return hasNext;
+            return -1;
+        }
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        player.ensureInitialized();
+        int repeatMode = player.repeatMode;
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        player.ensureInitialized();
+        return timeline.getNextWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
     }
     /**
      * Returns -9223372036854775807 for an empty timeline. Otherwise it returns the current
@@ -521,21 +526,8 @@
      * Finds the next window the same way hasNextItem does, then acts on that index.
      */
     public void seekToItem(int seekCommand) {
-        int nextWindowIndex;
-        ExoPlayerAdapter player = (ExoPlayerAdapter) this;
-        Timeline currentTimeline = player.getCurrentTimeline();
-        if (currentTimeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.ensureInitialized();
-            int repeatMode = player.repeatMode;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            player.ensureInitialized();
-            nextWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
-        }
+        ExoPlayerAdapter player = (ExoPlayerAdapter) this;
+        int nextWindowIndex = nextItemIndex();
         // No next window only calls prepareForSeek. A next index equal to the current one reseeks
         // the current window with repeatCurrent true. Any other index seeks to that window with
         // repeatCurrent false.
@@ -548,6 +540,44 @@
         }
     }
 
+    /**
+     * Moves back one item. Once the current position is past the restart threshold, or when no
+     * window comes before the current one, the current window restarts from its default position
+     * instead. A previous index equal to the current one reseeks the current window with
+     * repeatCurrent true, and an empty timeline only calls prepareForSeek, as seekToItem does.
+     */
+    public void seekToPreviousItem(int seekCommand) {
+        ExoPlayerAdapter player = (ExoPlayerAdapter) this;
+        if (player.getCurrentTimeline().isEmpty()) {
+            prepareForSeek();
+            return;
+        }
+        int previousWindowIndex = previousItemIndex();
+        if (previousWindowIndex == -1 || player.getCurrentPosition() > previousRestartThresholdMs) {
+            seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, false);
+        } else if (previousWindowIndex == player.getCurrentWindowIndex()) {
+            seekInternal(player.getCurrentWindowIndex(), -9223372036854775807L, true);
+        } else {
+            seekInternal(previousWindowIndex, -9223372036854775807L, false);
+        }
+    }
+
+    public long getPreviousRestartThresholdMs() {
+        return previousRestartThresholdMs;
+    }
+
+    /**
+     * Sets how far into an item, in milliseconds, seekToPreviousItem still moves to the previous
+     * item; positions strictly greater restart the current one. Negative values are rejected.
+     * Long.MAX_VALUE makes it always move back when a previous window exists.
+     */
+    public void setPreviousRestartThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        this.previousRestartThresholdMs = thresholdMs;
+    }
+
     public abstract MessageLite parseFrom(ByteString byteInput) throws InvalidProtocolBufferException;
 
     public abstract void prepareSurface(VideoSurface surface);
